When the VIP screen re-reads a signed-in user and the backend call fails, the failure vanishes. The stored user is published again, so someone who has just paid can see an old membership without any hint that it may be out of date.

The screen should be able to tell that a refresh is running, that it has failed, and that a failure has already been shown. Overlapping refreshes must not let an older answer win. An answer for an account that is no longer signed in must not be stored. The stored user must still appear after a failure.

Today updateUserInfo launches a coroutine, takes the stored token, and asks BackendApi.getUserInfo for a fresh entity if somebody is signed in. Whatever the call throws lands in a catch block that holds only a comment saying the stored user stays. After that, userInfo receives the stored entity, whether the backend answered or not. Keeping the stored user is a sensible fallback. What goes wrong is that the outcome is lost: a collector of userInfo has nothing that separates a confirmed membership from one the backend never confirmed.

That matters on this screen more than on most, because its purpose is to change what the user record says about membership. BaseVipActivity calls updateUserInfo on this view model, so that call is where a failure has to become observable. I want a small state next to userInfo with three values: idle, refreshing and failed. The activity can then show progress or offer a retry when it is ready to, and a caller that ignores the state still compiles and still gets userInfo as before.

I considered returning a result from updateUserInfo or taking a callback. The class already publishes everything as flows, though, and a callback would tie the answer to one activity instance, while a flow is still there for a recreated one. Putting the flag into ButtonUiState is no better, since that class describes the chosen good, the tick and the pay channel. A separate MutableStateFlow follows the pattern already in place. Because a state flow replays its value, a failure would be announced again to every new collector, so the screen also needs a way to mark it as shown. I do that with compareAndSet from FAILED to IDLE, which cannot wipe out a refresh that has started in the meantime.

A single state value only makes sense if one refresh owns it. At present each call launches its own coroutine, and two of them can finish in either order. If one starts before a payment and another after it, and the earlier answer arrives last, the old entity is saved over the new one. With the new state the earlier one could also announce idle while the later one is still running. So I keep the Job and cancel the previous one on each call. The later call is the right survivor, because it asked last.

Cancelling brings its own trap, since the catch takes Exception and that includes the cancellation exception. A replaced refresh would fall into the handler and report a failure that never happened. Rethrowing every CancellationException looks obvious, but a timeout inside the backend call could surface as that same type, and the state would then hang on refreshing. Calling ensureActive in the handler asks the right question: if this job was cancelled it ends there, and otherwise the exception is an ordinary failure. I call it after a successful answer too, in case the backend call does not itself react to cancellation.

The suspension opens one more gap. The token is read before the request, and the answer is saved without looking again at who is signed in. I therefore compare the signed-in token after the answer with the one the request used, and save only when they match. The same comparison guards the failed state, since a failed read of an account that has gone says nothing about the current one. The login test and the empty-token test are now needed three times, so they move into one private function that returns null when there is nobody to refresh.

Take a signed-in user with token "t1" and a getUserInfo that throws. Under the present lines userInfo gets the stored entity and nothing else changes. Under the new lines the state goes from IDLE to REFRESHING, userInfo gets the same stored entity, and the state ends at FAILED. Now suppose the answer for "t1" has an empty token and arrives after the stored token has become "t2". The present code writes "t1" into the entity and saves it over the newer account. The new code saves nothing, publishes the "t2" user and ends at IDLE.

The order of the last two assignments is deliberate. userInfo is set before the state leaves REFRESHING, so code reacting to the end of a refresh already finds the matching user. Without a signed-in user the backend is not called, as now, and the state simply settles on IDLE. That also clears a failure left from an earlier account.

Tests should pin down the success and failure paths, including that the stored user is still published after a failure. They should run two overlapping calls where the first answers last, and check that only the second is saved and that no failure shows up. A token change during the request, a timeout raised by the call itself, and marking a failure as shown while a new refresh is running deserve a case each. UserInfoUtils is reached through getInstance, so a test probably has to prepare that shared instance first.

@@ -10,6 +10,8 @@
 import com.zaltabex.module_user.network.model.template.TemplateEntity
 import com.zaltabex.module_user.network.repository.TemplateRepository
 import com.zaltabex.module_user.network.result.TemplateResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -17,7 +19,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * State of the VIP screen: the goods, the chosen good, the agreement tick and the pay channel.
+ * State of the VIP screen: the goods, the chosen good, the agreement tick, the pay channel,
+ * and the user with the state of its refresh.
  */
 class VipViewModel : ViewModel() {
     /**
@@ -30,11 +33,24 @@
         val payChannel: String = AppConfigInfo.PAY_CHANNEL_ZFB
     )
 
+    /**
+     * REFRESHING: the backend is being asked for the signed-in user; FAILED: it gave no usable
+     * answer, so userInfo holds the stored user, which may be out of date.
+     */
+    enum class UserRefreshState {
+        IDLE,
+        REFRESHING,
+        FAILED
+    }
+
     val goodsList = MutableStateFlow<List<GoodsEntity>>(emptyList())
     val currentGood = MutableStateFlow<GoodsEntity?>(null)
     val buttonUiState = MutableStateFlow(ButtonUiState())
     val templateResult: SharedFlow<TemplateResult<TemplateEntity>> = TemplateRepository.templateResult
     val userInfo = MutableStateFlow(UserInfoUtils.getInstance().userInfoEntity)
+    val userRefreshState = MutableStateFlow(UserRefreshState.IDLE)
+
+    private var userRefreshJob: Job? = null
 
     /** The first good is chosen. */
     fun setGoodsList(goods: List<GoodsEntity>) {
@@ -56,24 +72,48 @@
         buttonUiState.update { it.copy(payChannel = payChannel) }
     }
 
+    /** The screen has shown the failed refresh; a refresh under way is left alone. */
+    fun onUserRefreshFailureShown() {
+        userRefreshState.compareAndSet(UserRefreshState.FAILED, UserRefreshState.IDLE)
+    }
+
+    /** The token of the signed-in user, null when there is nobody to refresh. */
+    private fun signedInToken(): String? {
+        val token = UserInfoUtils.getInstance().userInfoEntity.token
+        return if (UserInfoUtils.getInstance().isLogin && !token.isNullOrEmpty()) token else null
+    }
+
     /**
-     * Reads the user again: a signed-in user is refreshed from the backend first.
+     * Reads the user again: a signed-in user is refreshed from the backend first, and
+     * userRefreshState tells how that goes. A later call replaces one still under way.
      */
     fun updateUserInfo() {
-        viewModelScope.launch {
-            val token = UserInfoUtils.getInstance().userInfoEntity.token
-            if (UserInfoUtils.getInstance().isLogin && !token.isNullOrEmpty()) {
+        userRefreshJob?.cancel()
+        userRefreshJob = viewModelScope.launch {
+            val token = signedInToken()
+            var outcome = UserRefreshState.IDLE
+            if (token != null) {
+                userRefreshState.value = UserRefreshState.REFRESHING
                 try {
                     val entity: UserInfoEntity = BackendApi.getUserInfo(token)
-                    if (entity.token.isNullOrEmpty()) {
-                        entity.token = token
+                    ensureActive()
+                    // an answer for an account that is gone is dropped
+                    if (signedInToken() == token) {
+                        if (entity.token.isNullOrEmpty()) {
+                            entity.token = token
+                        }
+                        UserInfoUtils.getInstance().saveUserInfo(entity)
                     }
-                    UserInfoUtils.getInstance().saveUserInfo(entity)
                 } catch (e: Exception) {
-                    // the stored user stays
+                    // a replaced call ends here, otherwise the stored user stays
+                    ensureActive()
+                    if (signedInToken() == token) {
+                        outcome = UserRefreshState.FAILED
+                    }
                 }
             }
             userInfo.value = UserInfoUtils.getInstance().userInfoEntity
+            userRefreshState.value = outcome
         }
     }
 }
